The doodle upload test is harder to read than what it checks. The stroke is three long, nearly identical touch calls, and getting at the notes in the list repeats the same adapter cast, with a null check mixed into the wait condition. Please simplify this so that the stroke's points and the one-note expectation stand out, with the same events, wait limit and checks as today.

The test draws a stroke by sending three motion events to doodle. Each call spells out doodle.dispatchTouchEvent around MotionEvent.obtain, with a down time of 0 at the front and a meta state of 0 at the end. What differs is the event time, the action and the point, and those sit in the middle of a row of bare numbers. Further down, the check on the uploaded note casts notes.getAdapter() to BaseQuickAdapter<?, ?> twice: once inside the wait, behind a null check, and once more to fetch item 0. The actual expectation, exactly one note, sits at the far end of a nested cast.

I want two small private static helpers. The first takes the doodle view, the event time, the action and the coordinates, and supplies the two constant zeros itself. The second returns the items in the notes list, and an empty list while there is no adapter. Putting the null case there lets the wait ask only for a size of 1. Holding the adapter in a local variable before the wait would be shorter, but the null check suggests it can still be missing right after reloadData(0), so it has to be looked up again on each poll. A helper that sends the whole stroke from a start and an end point is also possible, but it would hide the 0, 10 and 20 ms event times that the comment above the stroke refers to.

The middle event shows that nothing changes for the board. Today it is obtain(0, 10, ACTION_MOVE, 60, 40, 0); through the helper, an event time of 10 with the point 60, 40 builds the same event, with 0 for down time and meta state. The parameters are a long and two floats, so the integer literals widen just as they do in the direct call. I type the target as SimpleDoodleView, which is what the test already holds.

For the wait, a missing adapter gives false today because of the null check; afterwards the empty list has size 0, which is not 1, so it is false again. An adapter with one item gives true both ways, and one with two items gives false both ways. The limit stays at 5000. The only difference is a missing adapter at the moment item 0 is fetched: that would fail with an index error instead of a null pointer, but the preceding assertion has just established that there is one item.

The items come back as List<?>, because the adapter is only known with wildcards, so the cast to NoteModel.DatalistBean stays at the point of use. The empty case needs an import of Collections. No new test is called for: the .jpg check on the image path and the size check both remain, and they are what this test has to pin down.

@@ -28,6 +28,7 @@
 import com.lanrozo.z_common.Util.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -134,9 +135,9 @@
         SimpleDoodleView doodle = (SimpleDoodleView) container.getChildAt(0);
         // A single stroke from (10,10) to (60,40) over 20 ms of event time gives the board
         // something to upload.
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(doodle, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(doodle, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(doodle, 20, MotionEvent.ACTION_UP, 60, 40);
 
         board.findViewById(R.id.ll_upload).performClick();
         // The wait is longer because the upload first renders the drawing and then sends it.
@@ -145,10 +146,26 @@
         RecordNotesView notes = new RecordNotesView(activity);
         activity.setContentView(notes);
         notes.reloadData(0);
-        assertTrue(Host.idleUntil(() -> notes.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().size() == 1, 5000));
-        NoteModel.DatalistBean note = (NoteModel.DatalistBean) ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().get(0);
+        assertTrue(Host.idleUntil(() -> itemsOf(notes).size() == 1, 5000));
+        NoteModel.DatalistBean note = (NoteModel.DatalistBean) itemsOf(notes).get(0);
         // The uploaded drawing comes back as the only note, with an image path ending in .jpg.
         assertTrue(note.getImgpath().endsWith(".jpg"));
     }
+
+    /**
+     * Sends one event of a stroke to the board. Every stroke starts at time 0, and eventTime is
+     * in milliseconds after that.
+     */
+    private static void touch(SimpleDoodleView doodle, long eventTime, int action, float x, float y) {
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    /** The items in the notes list, or an empty list as long as it has no adapter. */
+    private static List<?> itemsOf(RecordNotesView notes) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) notes.getAdapter();
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData();
+    }
 }
